When the order phone screen is opened in its read-only form, the contact numbers can only be looked at. The fields take no focus, so a user who wants to ring one has to memorise it or write it down. Please make each displayed number usable: tapping it should open the phone's dialer with the number filled in, and a long press should copy it with a short confirmation. Usable numbers should look tappable, and empty fields should stay inert. On a device without a dialer, a tap should copy the number instead. The editable form must behave as before.

The screen has two forms, and `type` decides between them. When `type` is 2 the numbers belong to the user, and the fields can be edited and saved. For any other value `afterView` hides the three clear icons and calls `setFocusable(false)` on the three fields. The existing comment calls that case the customer service phone, which cannot be edited.

The need follows from that read-only branch. An `EditText` that cannot take focus gives the user no cursor and no text selection, so the usual way of copying a number out of a field is gone. The branch offers nothing in its place. A contact number exists to be called, yet here it is only a picture of one.

Losing focus does not stop a view from receiving touches, though. A non-focusable `EditText` still delivers clicks and long clicks to listeners set on it, so I can keep the fields exactly as locked as they are and attach actions on top. I want a comment beside the `setFocusable(false)` calls saying this, because someone reading that branch could easily assume the fields are dead.

The place to attach the actions is `setData`, not `afterView`. When `afterView` runs, the request for the numbers is only about to be sent, so there is normally nothing to dial yet. By the point in `setData` after the fallback to `mobile`, every field that is going to hold a number holds it. Attaching there means that I know which fields are filled, and an empty one can be left with no listener and no decoration.

I considered extending the annotated click handling to the three fields, but that would also bind listeners on the editable form, where a tap has to place the cursor and nothing else. Then the handler would need a check on every tap to ignore that case. Setting the listeners only when the screen is read-only keeps the editable form out of it altogether.

Both `afterView` and `setData` now need the same question answered, so I put `type == 2` behind a small `isEditable()` method. `afterView` asks `!isEditable()`, which is the same condition as the present `type != 2`, and `setData` asks it too. If the two places each carried their own literal, a later change to one could leave fields that are editable and also open the dialer when touched.

For the tap I use `ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user still presses the call button, so a stray touch never places a call. It also needs no calling permission, which matters because I would otherwise have to change the manifest for a convenience.

The address is built with `Uri.fromParts("tel", phone, null)` instead of gluing a string together for `Uri.parse`. Numbers come from the server and I cannot assume that they are plain mobile numbers; a service line may well carry an extension. With `0571-88880000#12`, parsing `tel:0571-88880000#12` would treat `12` as a fragment and the dialer would probably lose it. `fromParts` encodes the `#` as part of the number, so the whole value travels. For the same reason I do not run a mobile number check here, since it could refuse a perfectly good landline.

Take a read-only screen whose only number is `13800001111`. Today it appears in the first field with the icons hidden, and the branch that locks the field gives touching it no purpose. With the new lines the number is underlined, a tap opens the dialer on `tel:13800001111`, and a long press puts `13800001111` on the clipboard. The other two fields are empty, so `setPhoneActions` returns at once for each and they get neither an underline nor a listener. With `type` equal to 2 and the same number, `setData` skips the new calls and the field is an ordinary text field as it is now.

The underline is there because a tappable number that looks like plain text would hardly be discovered. It goes through the paint flags, combined with whatever flags the field already has, so other styling survives. I apply it only to filled fields, since the flag could otherwise draw a line under a hint if the layout defines one. The number is trimmed before use, so stray spaces around it do not reach the dialer or the clipboard, while the text shown in the field is left alone.

Some devices, tablets in particular, have no app that handles a dial request, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would turn a harmless tap into a crash. Catching it and doing nothing would leave the user wondering whether the tap registered. Falling back to the copy action gives them the number in a usable form and a toast that says what happened, without a third kind of behaviour to explain.

The confirmation needs a text, and I would like to avoid a new resource for a single word. The platform already ships a translated label as `android.R.string.copy`, so the toast shows that label followed by a colon and the number. Including the number helps when there are several on the screen, because it tells the user which one was taken. The long click listener returns `true`, so the press is consumed and is not followed by a click that would open the dialer as well.

Order inside `setData` deserves a glance. The new calls sit before the block for `type` 3 that starts by reading the field texts. They change listeners and paint flags but never the text, so that block reads the same values as before. If the data were ever filled in again, the setters would replace the listeners and the underline flag would simply be set a second time. `FG_StoreInfo` opens this screen by its class name and a test compares that name, and neither is touched. The one thing still to be checked is the app's minimum platform level, because `ClipData` needs API 11; it is probably well above that.

A test should pin down the split between the two forms first: with `type` 2, a filled field has no click listener and no underline after `setData`. For a read-only type with one number, the first field should start an `ACTION_DIAL` intent whose scheme-specific part equals the number, and the empty fields should start nothing. The value with `#12` is worth its own case, as it is the one that a careless address would break. Two more should cover a long press leaving the exact number on the clipboard, and a tap doing the same when no activity accepts the intent.

@@ -5,9 +5,17 @@
  * number when the link list is empty. Saving validates each non-empty field, joins the values with
  * the "_#QZSP#_" separator and posts them with updateOrderLinks. Both requests carry per-instance
  * random task ids, so the shared event handlers can tell a query result from an update result.
+ * When the screen is read-only, a tap on a number opens the dialer and a long press copies it.
  */
 package com.android.medicine.activity.home.storeinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,11 +88,13 @@
 
         headViewLayout.setTitle(getString(R.string.fg_store_phone));
         headViewLayout.setHeadViewEvent(this);
-        // 自己电话-可编辑并保存;客服电话-不可编辑
-        if (type != 2) { // 客服电话，不可编辑
+        // 自己电话-可编辑并保存;客服电话-不可编辑,可拨打和复制
+        if (!isEditable()) { // 客服电话，不可编辑
             iv_store_phone1.setVisibility(View.GONE);
             iv_store_phone2.setVisibility(View.GONE);
             iv_store_phone3.setVisibility(View.GONE);
+            // Without focus the fields cannot be edited, but they still receive clicks; setData
+            // attaches the dial and copy actions once the numbers are known.
             et_store_phone1.setFocusable(false);
             et_store_phone2.setFocusable(false);
             et_store_phone3.setFocusable(false);
@@ -98,6 +108,13 @@
             et_store_phone3.setFocusable(true);
         }
         loadContent();
+    }
+
+    /**
+     * Only the user's own numbers (type 2) can be edited and saved; every other type is read-only.
+     */
+    private boolean isEditable() {
+        return type == 2;
     }
 
     @Override
@@ -199,6 +216,7 @@
     /**
      * Non-empty links are placed in the fields in list order; mobile is used only when the list is
      * empty. For type 3, rows whose field is still empty after filling are hidden.
+     * When the screen is read-only, every filled field also gets its dial and copy actions.
      */
     private void setData() {
         if (!links.isEmpty()) {
@@ -210,6 +228,12 @@
         }
         if (!TextUtils.isEmpty(mobile) && links.isEmpty()) {
             setEditText(mobile);
+        }
+        // 不可编辑时，点击号码拨打，长按号码复制
+        if (!isEditable()) {
+            setPhoneActions(et_store_phone1);
+            setPhoneActions(et_store_phone2);
+            setPhoneActions(et_store_phone3);
         }
         // 隐藏未填写的号码
         if (type == 3) {
@@ -245,4 +269,55 @@
             et_store_phone3.setText(phone);
         }
     }
+
+    /**
+     * Lets the user act on a read-only number: a tap opens the dialer, a long press copies it.
+     * An empty field is left alone, so it is not underlined and does not react to touches.
+     */
+    private void setPhoneActions(EditText et_phone) {
+        final String phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // The underline shows that the number can be tapped.
+        et_phone.setPaintFlags(et_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        et_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+        et_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                // Consumed, so that the long press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call there.
+     */
+    private void dialPhone(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut off an extension.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet: hand over the number by copying it.
+            copyPhone(phone);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast that names the number.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.toast(getActivity(), getString(android.R.string.copy) + ": " + phone);
+    }
 }
